When the activity does not lock itself to one of the four fixed orientations (for example unspecified, sensor, user or full-sensor), the accelerometer listener still runs but native code never receives a single reading. Games that let the screen rotate freely therefore get no tilt input at all. Readings should still reach native code in those cases, rotated to match how the screen is currently turned. The four fixed orientations must keep producing exactly the values they produce today, for both settings of the natural-axes flag.

Today onSensorChanged stores a clone of the raw values in lastValues, reads activity.getRequestedOrientation(), and then picks one of eight hard-coded calls to onAccelerometer: four fixed orientations times the two states of axesRemapped. Any other requested orientation falls through every branch, and the comment above the branches admits it: unspecified or sensor orientations send no event to native code. The listener is registered regardless, so the device does the work of sampling while native code sees nothing.

The cause is that the remap is keyed only on the requested orientation, which tells us what the activity asked for, not where the screen actually is. For the four fixed values the two coincide, which is why the table works for them. For anything that lets the system choose, the only reliable source is the current rotation of the display, which Android reports as one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, measured from the device's natural axes.

Looking at the eight existing calls, they are really only four transforms: identity (x, y), a quarter turn (-y, x), a half turn (-x, -y) and three quarter turns (y, -x). With axesRemapped true, portrait is identity, landscape is one quarter turn, reverse portrait is a half turn and reverse landscape is three quarter turns. With axesRemapped false, landscape is identity, reverse portrait one turn, reverse landscape two and portrait three. In other words the false case is the true case shifted by three quarter turns modulo four. Those four transforms are also exactly the canonical remap for ROTATION_0 through ROTATION_270. So I can express everything as a count of quarter turns and one dispatcher that applies the matching transform.

That leads to the shape I want: one method that turns a requested orientation into a quarter-turn count, and one that applies the count to the values and calls onAccelerometer. The fixed orientations keep going through axesRemapped, computed as an index counted from portrait and, when landscape is natural, shifted by (index + 3) % 4. Every other orientation returns the display's rotation mapped to 0 to 3. If no count can be found, a sentinel value means no event is sent, which is what happens today for those orientations, so the worst case does not get worse.

One alternative the code suggests is simply to add more else-if arms for SCREEN_ORIENTATION_SENSOR, USER and so on. That does not work: those values say nothing about which way the screen is turned, so there is no fixed transform to attach to them, and the list of such constants keeps growing across API levels. Another alternative is to translate the display rotation back into one of the four fixed constants and reuse the old table, but that needs to know the natural orientation of the device to decide whether ROTATION_90 means landscape or reverse portrait, which brings back the same guess the flag encodes. Working in quarter turns avoids both problems.

I read the flag's meaning from its comment: it says which orientation counts as the natural axes. Display rotation is already measured from the real natural axes, so for non-fixed orientations I apply it directly and do not consult axesRemapped. When the flag matches the hardware, the two paths agree: on a portrait-natural phone, a locked landscape activity gives one quarter turn through the flag, and a free activity shown in landscape probably reports ROTATION_90, which also gives one quarter turn. I will note in the flag's comment that it only affects the four fixed orientations, since that comment would otherwise suggest it governs every case.

The display is fetched once in the constructor through activity.getWindowManager().getDefaultDisplay() and kept in a field, since the constructor already pulls the sensor service from the activity in the same way. If the window manager or display is missing, I log it with the existing logTag and leave the field null; the rotation lookup then yields the sentinel and non-fixed orientations behave as they do now. Fixed orientations never touch the display, so they keep working even then.

Reading getRotation() on every sensor event is probably cheap, since it returns cached display state, and it has the advantage of following rotation changes immediately without any configuration-change hook. A cached Display is tied to the default display; if the activity were moved to a secondary display the value could be stale, but the current class has no notion of multiple displays either, so I do not try to solve that here.

The new code needs imports for android.view.Display and android.view.Surface. The switch over requested orientations can use the ActivityInfo constants directly since they are compile-time constants, and the switch over rotation uses the Surface constants rather than relying on them happening to equal 0 to 3, which keeps the intent readable.

For a worked example take raw values (1, 9.8, 0.2). With axesRemapped true and SCREEN_ORIENTATION_LANDSCAPE requested, the old code calls onAccelerometer(-9.8, 1, 0.2). The new code computes an index of 1 from portrait, returns 1 unchanged because the flag is true, and the dispatcher for one quarter turn calls onAccelerometer(-9.8, 1, 0.2): identical. With axesRemapped false and SCREEN_ORIENTATION_PORTRAIT, the old code calls onAccelerometer(9.8, -1, 0.2); the new code gets index 0, shifts to (0 + 3) % 4 = 3, and the three-quarter-turn transform gives (9.8, -1, 0.2): identical again.

Now the case that changes. With SCREEN_ORIENTATION_UNSPECIFIED requested and the display at ROTATION_0, the old code sends nothing at all. The new code falls into the default branch, reads ROTATION_0, gets zero quarter turns and calls onAccelerometer(1, 9.8, 0.2). If the user turns the device so the display reports ROTATION_270, the next event goes out as (9.8, -1, 0.2). This is the only difference a caller on the native side will observe: events now arrive for orientations that used to be silent.

Nothing in query changes. The subclass that overrides query and calls super.query keeps getting the same results from case 2 and case 4, and registration and reference counting of the listener are untouched. lastValues is still set before any remapping, so anything reading the absolute values sees the same data. The native method signature stays the same, so no native code has to change.

A test should pin down all eight fixed combinations of requested orientation and axesRemapped against the old outputs, using asymmetric values like the ones above so that a swapped sign or axis shows up. It should then check that for an unspecified or sensor orientation each of the four display rotations produces the matching transform, and that with no display available such orientations still produce no call while fixed orientations still do.

@@ -8,19 +8,32 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 
 /**
- * Feeds accelerometer readings to native code, rotated to the activity's requested orientation;
+ * Feeds accelerometer readings to native code, rotated to the activity's requested orientation
+ * or, when no fixed orientation is requested, to the current rotation of the display;
  * only the accelerometer is ever registered.
  */
 public class ZPlatformActivitySensor implements SensorEventListener 
 {
 	protected static String logTag = "Z-System sensor";
+	
+	/**
+	 * Returned by getQuarterTurns when no rotation can be determined; no event is sent then.
+	 */
+	protected static final int ROTATION_UNKNOWN = -1;
 		
 	private SensorManager sensorManager = null;
 	private Sensor accelerometer = null;
 	private Sensor secondarySensor = null;
 	private Sensor tertiarySensor = null;
+	
+	/**
+	 * Display whose rotation is followed when the activity requests no fixed orientation.
+	 */
+	private Display display = null;
 
 	private float[] lastValues = null;
 	private boolean registered = false;
@@ -31,6 +44,8 @@
 	
 	/**
 	 * When true, portrait is treated as the device's natural axes; when false, landscape is.
+	 * Only applies to the four fixed orientations; other orientations follow the display rotation,
+	 * which is already measured from the device's natural axes.
 	 */
 	protected boolean axesRemapped = true;
 	
@@ -48,6 +63,12 @@
 	public ZPlatformActivitySensor(Activity activity)
 	{
 		this.activity = activity;
+		
+		// Get the display followed by non-fixed orientations.
+		if (activity.getWindowManager() != null)
+			display = activity.getWindowManager().getDefaultDisplay();
+		if (display == null)
+			Log.e(logTag, "Failed to retrieve Display, non-fixed orientations send no accelerometer events");
 		
 		// Create SensorService.
 		sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);						
@@ -98,36 +119,99 @@
 				// Store absolute values.
 				this.lastValues = event.values.clone();				
 
-				// Remap accelerometer axes to the requested orientation.
-				int requestedOrientation = activity.getRequestedOrientation();
-				// Orientations other than the four fixed ones, e.g. unspecified or sensor, send no
-				// event to native code.
-				if (axesRemapped)
-				{
-					if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-						onAccelerometer(-event.values[1], event.values[0], event.values[2]);
-					else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-						onAccelerometer(event.values[0], event.values[1], event.values[2]);
-					else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-						onAccelerometer(event.values[1], -event.values[0], event.values[2]);
-					else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-						onAccelerometer(-event.values[0], -event.values[1], event.values[2]);
-				}
-				else
-				{
-					if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-						onAccelerometer(event.values[0], event.values[1], event.values[2]);
-					else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-						onAccelerometer(event.values[1], -event.values[0], event.values[2]);
-					else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-						onAccelerometer(-event.values[0], -event.values[1], event.values[2]);
-					else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-						onAccelerometer(-event.values[1], event.values[0], event.values[2]);
-				}				
+				// Remap accelerometer axes to the requested orientation, or to the display
+				// rotation when no fixed orientation is requested.
+				int quarterTurns = getQuarterTurns(activity.getRequestedOrientation());
+				// Nothing is sent if the rotation cannot be determined.
+				if (quarterTurns != ROTATION_UNKNOWN)
+					dispatchAccelerometer(event.values, quarterTurns);
 				break;
 		}
 	}	
 
+	
+	/*
+	 * Returns how many quarter turns the screen axes are rotated from the natural axes, in the
+	 * order of Surface.ROTATION_0 to ROTATION_270, or ROTATION_UNKNOWN.
+	 * The four fixed orientations are mapped through axesRemapped; every other orientation, e.g.
+	 * unspecified, sensor or user, follows the current rotation of the display.
+	 */
+	protected int getQuarterTurns(int requestedOrientation)
+	{
+		// Fixed orientations, counted from portrait.
+		int fromPortrait;
+		switch (requestedOrientation)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				fromPortrait = 0;
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				fromPortrait = 1;
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				fromPortrait = 2;
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				fromPortrait = 3;
+				break;
+			default:
+				// Follow the display.
+				return getDisplayQuarterTurns();
+		}
+		
+		// When landscape is natural, landscape is the unrotated orientation.
+		if (axesRemapped)
+			return fromPortrait;
+		else
+			return (fromPortrait + 3) % 4;
+	}
+	
+	
+	/*
+	 * Returns the current rotation of the display in quarter turns, or ROTATION_UNKNOWN.
+	 */
+	private int getDisplayQuarterTurns()
+	{
+		// Without a display the rotation is unknown.
+		if (display == null)
+			return ROTATION_UNKNOWN;
+		
+		switch (display.getRotation())
+		{
+			case Surface.ROTATION_0:
+				return 0;
+			case Surface.ROTATION_90:
+				return 1;
+			case Surface.ROTATION_180:
+				return 2;
+			case Surface.ROTATION_270:
+				return 3;
+			default:
+				return ROTATION_UNKNOWN;
+		}
+	}
+	
+	
+	/*
+	 * Rotates raw accelerometer values by the given quarter turns and sends them to native code.
+	 */
+	private boolean dispatchAccelerometer(float[] values, int quarterTurns)
+	{
+		switch (quarterTurns)
+		{
+			case 0:
+				return onAccelerometer(values[0], values[1], values[2]);
+			case 1:
+				return onAccelerometer(-values[1], values[0], values[2]);
+			case 2:
+				return onAccelerometer(-values[0], -values[1], values[2]);
+			case 3:
+				return onAccelerometer(values[1], -values[0], values[2]);
+			default:
+				return false;
+		}
+	}
+	
 	
 	/*
 	 * Queries specific sensor types and can start/stop the accelerometer.
